Each event-type predicate in the chat event class repeats the same lowercase-name comparison against the stored event type. Every predicate should share one matching rule, so the rule cannot drift between types, while every result stays exactly as it is today.

Nine predicates, from isGroupJoin to isContactMessage, each build the lowercased name of one EventType constant with the root locale and compare it to the eventType string with equals. Apart from the constant, the expression is the same every time. This is the fragile part of the class. If one copy loses the rootLocale argument or has its equals operands swapped, that type breaks on some locales or throws on a null eventType, and no other single-type predicate shows the problem.

I will move the comparison into one private helper that takes an EventType and compares its lowercased name with eventType. Each predicate then passes its own constant. I am leaving isGroup alone because it tests chatType against a ChatType constant, a different field and a different enum. A generic helper over both enums and both fields would save one line and obscure which field is read. The composite predicates isMediaMessage and isChatMessage already build on the single-type predicates, so they need no change. I also prefer a private helper to a public type-checking method, because the public surface stays the same.

The helper keeps equals on the constant's name, so a null eventType still gives false instead of throwing. It keeps the root locale, so names such as GROUP_INVITE lowercase the same on every device. The comment on EventType still holds, since each constant still has its own predicate that matches against its lowercased name with the underscore kept. Callers such as the message factory, which calls isGroup and the getters, see no difference.

For example, an event with eventType "picture" gives true for isPictureMessage, isMediaMessage and isChatMessage under the current lines and under the new ones. An event with eventType "GROUP_JOIN" gives false for isGroupJoin in both versions, because the match is case-sensitive. A test should check every predicate against its lowercase name, against the uppercase form, and against null.

@@ -37,6 +37,14 @@
     private static final Locale rootLocale = Locale.ROOT;
 
     /**
+     * Tells whether the stored eventType equals the lowercased name of the given constant; a null
+     * eventType gives false.
+     */
+    private boolean hasEventType(EventType type) {
+        return type.name().toLowerCase(rootLocale).equals(eventType);
+    }
+
+    /**
      * chatType and eventType are plain strings, not enums, so the setters keep any value as given;
      * a value outside the enums, or null, makes every matching predicate return false.
      */
@@ -67,23 +75,23 @@
     }
 
     public boolean isGroupJoin() {
-        return EventType.GROUP_JOIN.name().toLowerCase(rootLocale).equals(eventType);
+        return hasEventType(EventType.GROUP_JOIN);
     }
 
     public boolean isGroupInvite() {
-        return EventType.GROUP_INVITE.name().toLowerCase(rootLocale).equals(eventType);
+        return hasEventType(EventType.GROUP_INVITE);
     }
 
     public boolean isGroupDeletion() {
-        return EventType.GROUP_DESTROY.name().toLowerCase(rootLocale).equals(eventType);
+        return hasEventType(EventType.GROUP_DESTROY);
     }
 
     public boolean isGroupLeft() {
-        return EventType.GROUP_LEAVE.name().toLowerCase(rootLocale).equals(eventType);
+        return hasEventType(EventType.GROUP_LEAVE);
     }
 
     public boolean isTextMessage() {
-        return EventType.TEXT.name().toLowerCase(rootLocale).equals(eventType);
+        return hasEventType(EventType.TEXT);
     }
 
     /**
@@ -94,19 +102,19 @@
     }
 
     public boolean isPictureMessage() {
-        return EventType.PICTURE.name().toLowerCase(rootLocale).equals(eventType);
+        return hasEventType(EventType.PICTURE);
     }
 
     public boolean isVideoMessage() {
-        return EventType.VIDEO.name().toLowerCase(rootLocale).equals(eventType);
+        return hasEventType(EventType.VIDEO);
     }
 
     public boolean isLocationMessage() {
-        return EventType.LOCATION.name().toLowerCase(rootLocale).equals(eventType);
+        return hasEventType(EventType.LOCATION);
     }
 
     public boolean isContactMessage() {
-        return EventType.CONTACT.name().toLowerCase(rootLocale).equals(eventType);
+        return hasEventType(EventType.CONTACT);
     }
 
     /**
